The assets screen tests follow the user from screen to screen, but most of these steps prove nothing about navigation. If tapping an entry opens no screen, or opens the wrong one, the test still creates the expected screen by itself and goes on to pass. The refused balance entry is checked only by its toast, so a refusal that also opened a screen would go unnoticed. Every step in both flows should fail when the tap does not lead to the expected screen, and no tap should be lost because it closely follows another one.

The tests in this class are meant to show that one screen leads to the next. What they do at most steps is click a view, take `getNextStartedActivity()` from the shadow of the current screen, and pass the result straight to `Robolectric.buildActivity` along with a class literal. The class literal alone decides which activity gets built. The intent is only cargo, and nobody looks at what it says or whether it is there at all.

That matters because `getNextStartedActivity()` returns null when nothing has been started, and `buildActivity` accepts null: it makes up a plain intent for the class it is asked to create. So a click that does nothing looks the same to the test as a click that works. An intent for some other screen is no better, because the requested class is instantiated anyway and receives an intent meant for something else.

The last step of the password test shows this well. Suppose the balance entry still refuses after the password is set. Under the present lines the intent is null, `MyMoneyBag_Bystages_Activity` is built regardless, and if it loads its figures itself, which it probably does, the texts become ¥0.00 ¥500.00 ¥20.00 and the test passes. That is exactly the failure the test exists to catch. Under the new lines the same null stops the test with "MyWalletProperty_Activity -> MyMoneyBag_Bystages_Activity: nothing was started".

The second example is a wrong target. Say the recharge button starts `MyCouponActivity`. Today `MyMoneyBag_NewTopup_Activity` is still created and the flow carries on as though the button were right. With the check, the component name in the intent is compared with the name of the top-up class, and the assertion reports both names. The only step that already does such a comparison is the coupon's use button, where the class name of `goods` is asserted. I want the same strictness everywhere.

There is a related trap between two clicks in the password test. The balance entry is clicked, the toast is read, and the recharge button is clicked without the main looper running in between. The comment near the end of that test says that a ButterKnife click stays ineffective until its posted recovery has run. The looper mode is paused, as far as I know, so that recovery waits until something idles the looper. If both views are bound through ButterKnife, which the comment suggests, the recharge click is probably swallowed today, and the null intent hides it.

So checking the intent alone is not enough; it would probably turn a silent gap into a red test for the wrong reason. I idle the main looper after the refused click, before the recharge click. The toast assertion stays in front of that idle, so it still looks at what the click itself shows and not at anything a later callback might put up.

At the same spot I also assert that the refused click has started nothing. The comment there claims that tapping the balance only shows the busy toast, and "only" is not tested at present. It has a practical side as well: a stray intent left in the queue would be the first one picked up after the recharge click, and the failure would then point at the wrong button. With `assertNull` directly after the refusal, the message names the step that went wrong.

For the remaining steps I could repeat a null check and a class name comparison at each call, but that is several copies of the same lines, and the next navigation step added would easily forget them. Two small private helpers fit better. `startedBy` takes the next intent and verifies it, and `openedBy` builds the screen from that verified intent. They are separate because the goods step only needs the first: it has never built `BusinessHomeActivity`, and I see no reason to begin doing so.

`startedBy` idles the looper before it reads the intent. This takes over the idle call that stands alone before the cash-back screen, and the reason for it moves along in the comment. Every click followed by one of these helpers then leaves click handling usable for the next step and for the next test, instead of only the one click that somebody remembered. Idling here should not disturb the flow, since `setup()` drives the looper anyway; for the goods step, where nothing is set up afterwards, it is simply a bit of extra settling.

Inside the helper, the component deserves its own check. An implicit intent has no component, and calling `getClassName()` on it would end in a bare NullPointerException. A separate `assertNotNull` that prints the intent makes that case readable. The step label is made from the simple names of the two classes, so a failure says which hop broke without anyone having to count stack frames. The generic parameter on `openedBy` keeps the declared types of `mine`, `topup`, `set` and `stages` without casts.

What stays is the data side: the three cash-back amounts are compared against the same string, and the goods step expects the same class as before. No check gets weaker, since each replaced line is followed by at least as strict a one. The class comment says each screen is built from the intent its predecessor started; that becomes fully true now, so I extend it to say that a missing or misdirected intent fails the test.

One thing has to be confirmed by running it. These assertions look at hops that have never been verified, so a red result could reveal a real fault in the assets screen, most likely at the balance entry after the password is set, because that screen is not rebuilt in between. In that case the application code is what should be examined, and the assertion should stay. To see that the checks bite, it is enough to take out the recharge click temporarily and confirm that the test stops at the top-up hop with the "nothing was started" message.

@@ -4,14 +4,18 @@
  * their item types, and follows an unused coupon to the goods screen. With the default data, the
  * second test shows the balance entry refused without a pay password, sets one through the top-up
  * flow, and then opens the instalment cash-back screen with its three amounts. Each following
- * screen is built from the intent its predecessor started.
+ * screen is built from the intent its predecessor started, and only once that intent is known to
+ * exist and to name the screen, so a click that starts nothing or leads elsewhere fails the test.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -55,8 +59,8 @@
         // used and 803 expired, and no full-reduction coupon.
         assertEquals("1张 0张 0张", wallet.propertyVoucher.getText() + " " + wallet.propertyCashcoupon.getText() + " " + wallet.propertyTick.getText());
         wallet.findViewById(R.id.user_cash_coupon).performClick();
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The cash coupon entry has to lead to the coupon screen itself, not just to some screen.
+        MyCouponActivity mine = openedBy(wallet, MyCouponActivity.class);
         // The first fragment holds coupons and the second holds cash coupons; both lists are
         // checked through their CouponAdapter2 data rather than through child views.
         RecyclerView couponList = mine.firstCouponFragment.getView().findViewById(R.id.recyclerView);
@@ -78,10 +82,9 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(couponList, coupons.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.use_btn).performClick();
-        Intent goods = shadowOf(mine).getNextStartedActivity();
         // Using a coupon opens BusinessHomeActivity, started from the coupon screen rather than
-        // from the assets screen.
-        assertEquals(BusinessHomeActivity.class.getName(), goods.getComponent().getClassName());
+        // from the assets screen. The flow ends here, so the goods screen is not built.
+        startedBy(mine, BusinessHomeActivity.class);
     }
 
     @Test
@@ -91,10 +94,14 @@
         // With no pay password set yet, tapping the balance only shows the busy toast, so the test
         // moves on to the top-up path.
         assertEquals("系统繁忙,请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Idling lets the refused click finish. Without it the recharge click right below could be
+        // swallowed, see startedBy. The refusal must not have opened any screen either; a stray
+        // intent would otherwise be taken for the one the recharge button starts.
+        ShadowLooper.idleMainLooper();
+        assertNull("balance refused", shadowOf(wallet).getNextStartedActivity());
 
         wallet.findViewById(R.id.moneybutton_recharge).performClick();
-        MyMoneyBag_NewTopup_Activity topup = Robolectric.buildActivity(MyMoneyBag_NewTopup_Activity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyMoneyBag_NewTopup_Activity topup = openedBy(wallet, MyMoneyBag_NewTopup_Activity.class);
         // The wait ends once no dialog is showing, so the dialog used after commit is the one
         // commit opens and not one left over from loading.
         assertTrue("balance", ShopServerRule.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
@@ -102,8 +109,7 @@
         // The intent started by this prompt's positive button is used to build
         // MyMoney_Ps_Activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        MyMoney_Ps_Activity set = Robolectric.buildActivity(MyMoney_Ps_Activity.class,
-                shadowOf(topup).getNextStartedActivity()).setup().get();
+        MyMoney_Ps_Activity set = openedBy(topup, MyMoney_Ps_Activity.class);
         ((EditText) set.findViewById(R.id.money_password1)).setText("123123");
         ((EditText) set.findViewById(R.id.money_password2)).setText("123123");
         set.findViewById(R.id.moneyps_button).performClick();
@@ -111,13 +117,35 @@
         assertTrue("set", ShopServerRule.await(set::isFinishing));
 
         wallet.findViewById(R.id.mymoney_balance).performClick();
-        ShadowLooper.idleMainLooper();  // ButterKnife 的点击在它投递的恢复执行前对之后的测试也无效
+        // The same entry that was refused above now has to open the cash-back screen.
         // 分期返现：已返 0、充值 500 与充 500 送 20 的赠送
-        MyMoneyBag_Bystages_Activity stages = Robolectric.buildActivity(MyMoneyBag_Bystages_Activity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        MyMoneyBag_Bystages_Activity stages = openedBy(wallet, MyMoneyBag_Bystages_Activity.class);
         // The expected texts are 0.00 returned so far, the 500.00 top-up, and the 20.00 bonus for
         // a 500 top-up, each prefixed with ¥ and joined by spaces.
         assertTrue("cash back", ShopServerRule.await(() -> (stages.tvMoney1.getText() + " " + stages.tvMoney2.getText() + " "
                 + stages.tvMoney3.getText()).equals("¥0.00 ¥500.00 ¥20.00")));
     }
+
+    /**
+     * Builds the screen that the last click on from opened. The intent is checked first, because
+     * buildActivity creates whatever class it is asked for and makes up an intent when it is
+     * handed null, so on its own it would hide a click that did nothing or led elsewhere.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        Intent started = startedBy(from, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Takes the next intent that from started; it has to exist and to name the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        // ButterKnife 的点击在它投递的恢复执行前对之后的点击和测试也无效
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(step + ": nothing was started", started);
+        // An implicit intent has no component and could not be compared below.
+        assertNotNull(step + ": no component in " + started, started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
